City id lists sent by clients can contain the same city twice or an empty entry, and the two strings built from them for an ad can then disagree. The joined id string repeats every duplicate and leaves a blank slot for an empty entry, so anything that splits it sees a city twice or an id that is not a number. The id string and the name string should describe the same cities: each city once, in the order the client first sent it, with no blank slots. A missing list, an empty list and clean lists must give what they give today.

The service turns one client list of city ids into two strings: `getCityId(List<Integer>)` joins the ids with commas, and `getCityNames(List<Integer>)` asks the mapper for the matching names. `DirectSalePayAdService` calls both with the same list, once for the main cities and once for the other cities. The two results are meant as two views of one selection, so they should agree on which cities are in it.

At present nothing makes them agree. The join hands the raw list to `StringUtils.join`, which writes every element it finds, repeats included, and writes an empty string for a null element. The name lookup passes the same raw list to `directsaleCityMapperExt.getCityNames`. That query probably matches rows by id, in which case a repeated id yields its name once and a null id yields nothing. I infer this from the method's job, and it is worth checking in the mapper, but the fault in the id string is there either way.

Two inputs show it. For `[3, 17, 3]` the join gives `"3,17,3"`, so a reader of the id string counts three entries for two cities. For `[3, null, 17]` it gives `"3,,17"`, and code that splits on the comma and parses each piece as an integer fails on the empty one. With the new lines both inputs give `"3,17"`, and the mapper receives `[3, 17]` in both cases.

The cause is that neither method tidies the list before using it, so I want one rule that both apply. I put it in a private helper, `distinctCityIds`, which drops null entries and repeats and returns a new list. Fixing only the join would repair the visible string, but it would leave the name lookup working from a different list, and the next adjustment to either side could pull them apart again. With one shared step, the agreement follows from the code and does not rest on how the query treats odd input.

Order matters, because the id string shows it. For `[17, 3, 17]` the result has to be `"17,3"`, not a sorted `"3,17"`, since a list without repeats keeps its client order today and a list with repeats should behave the same way. A `LinkedHashSet` gives exactly that: the first occurrence fixes the position and later ones change nothing. A plain `HashSet` would make the order an accident of hashing. I copy the set into an `ArrayList` because the mapper is given a `List` today, and because the caller's own list should not be altered as a side effect.

The missing list needs care. `getCityId` returns null for a null list, while `getCityNames` returns an empty string. The difference is slightly awkward, but stored rows or later checks may depend on it, so I leave it alone. The helper therefore returns null for null, the join still receives null and returns null, and the name lookup still skips the query. An empty list still joins to an empty string and still skips the query.

A list made only of null entries does change. `[null, null]` joins to `","` today, a string that looks non-empty but holds no city; it now joins to an empty string. On the name side its size is 2, so today it reaches the database; after tidying it is empty, so the query is skipped and the existing fallback returns an empty string. A single `[null]` already joins to an empty string and keeps doing so.

`getCityName(Integer)` wraps its argument in a one-element list and goes through `getCityNames`, so it picks up the same rule without any change to its own statement. A real id is looked up as before. A null id used to become a list of size 1 and go to the mapper; it now ends in an empty string without a query. The comment there should say so, as should the class header, which describes the conversion and is where a reader would look for this rule.

I deliberately leave id values alone otherwise. Zero, a negative number or an id with no matching row still goes through both methods, because whether such a value carries a meaning is not something this conversion can decide. The stored format also stays comma-joined ids with no spaces, so existing readers keep working. Rows that already hold repeated or blank ids are not rewritten; they are corrected only when the ad's cities are next saved, and a cleanup of old data would be a separate decision.

A test should pin the join for `[3, 17]`, `[17, 3, 17]`, `[3, null, 17]`, `[null, null]`, an empty list and null, expecting `"3,17"`, `"17,3"`, `"3,17"`, two empty strings and null. With a mocked mapper it should also check that `getCityNames` passes `[17, 3]` for `[17, 3, 17]`, that it makes no call when every entry is null, and that the list handed in is unchanged afterwards.

@@ -4,6 +4,10 @@
  * getCityId overloads do different things: the List form joins ids locally with no query, while
  * the String form queries the id for a city name. getCityList selects cities by
  * DirectSaleCityType.
+ *
+ * Client lists may hold the same id twice or a null entry. Both are dropped, in one shared step,
+ * before a list is joined or queried, so the id string and the name string of an ad are always
+ * built from the same cities.
  */
 package com.valratix.lifecircle.service.advertising.service;
 
@@ -11,8 +15,11 @@
 import com.valratix.lifecircle.service.advertising.dao.DirectsaleCityMapperExt;
 import com.valratix.lifecircle.service.advertising.domain.DirectSaleCityResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,9 +56,11 @@
      */
     public String getCityNames(List<Integer> cityIds) {
         String cityNames = null;
-        // Null or empty id lists skip the database query entirely.
-        if (cityIds != null && cityIds.size() > 0) {
-            cityNames = directsaleCityMapperExt.getCityNames(cityIds);
+        // Query with the same distinct ids that getCityId(List) joins, so names and ids match.
+        List<Integer> distinctIds = distinctCityIds(cityIds);
+        // A null list, or one that holds no id at all, skips the database query entirely.
+        if (distinctIds != null && distinctIds.size() > 0) {
+            cityNames = directsaleCityMapperExt.getCityNames(distinctIds);
         }
         // The result is never null, so callers can store the names without a null check.
         if (cityNames == null) {
@@ -68,18 +77,22 @@
      */
     public String getCityName(Integer cityId) {
         // Wraps one id as a single-element list and reuses the multi-id name query.
+        // A null id is dropped there, which gives "" without a query.
         return getCityNames(Arrays.asList(cityId));
     }
 
     /**
      * 将id数组改成id字符串
+     * 重复的id只保留第一个，空id会被忽略
      *
      * @param cityIds
      * @return
      */
     public String getCityId(List<Integer> cityIds) {
-        // For [3, 17] this returns "3,17"; a null list gives null from StringUtils.join.
-        return StringUtils.join(cityIds, ",");
+        // For [3, 17] this returns "3,17", and so it does for [3, 17, 3] and [3, null, 17].
+        // A null list stays null and gives null from StringUtils.join.
+        List<Integer> distinctIds = distinctCityIds(cityIds);
+        return StringUtils.join(distinctIds, ",");
     }
 
     /**
@@ -93,4 +106,27 @@
         return directsaleCityMapperExt.getCityId(name);
     }
 
+    /**
+     * 去掉列表中的空id和重复id，保留首次出现的顺序
+     *
+     * @param cityIds 城市id列表，可以为null
+     * @return 去重后的新列表，传入null时返回null
+     */
+    private List<Integer> distinctCityIds(List<Integer> cityIds) {
+        // Null stays null, because getCityId(List) gives null for a null list.
+        if (cityIds == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order the client sent: [17, 3, 17] becomes [17, 3].
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer cityId : cityIds) {
+            // A null entry would be joined as a blank id, as in "3,,17".
+            if (cityId != null) {
+                distinctIds.add(cityId);
+            }
+        }
+        // A new list leaves the caller's list untouched and still suits the mapper.
+        return new ArrayList<>(distinctIds);
+    }
+
 }
